When the user picks a new backup folder, only the fragment that opened the picker hears about it. Any other fragment derived from the same base that already displays the folder keeps the old label and has no means of learning that it is out of date, so the app can show a folder that backups no longer go to.

Fragments built on this base should be able to react to a folder change made elsewhere: at once if they are started, otherwise when they next start. The fragment that opened the picker must keep getting its label as today.

Today runAction opens the picker through DialogUtils.showAutoBackupPrompt, stores the chosen path with setBackupFolder, and passes the formatted label to the onPathChanged lambda of that one call. Nothing else happens after the store. The setting is shared by the whole app, but the news of its change reaches a single lambda. That gap is the cause of the problem.

The gap matters because several fragments display the folder. BackupAppsFragment, BackupEventsFragment, BackupSmsFragment and BackupCallLogsFragment each assign the label to tvPath, probably once while their view is set up. If one of them changes the folder while another still has its view, the other one's text stays as it was. The base class is the right place for a remedy, since it already owns the picker and the store.

I want a hook that a subclass can override, onPathLabelChanged, with an empty default body. Another way is to remember the lambda given to runAction and call it again later. I reject that for two reasons: a fragment whose picker was never opened has no lambda to remember, and a remembered lambda may hold views that have since been destroyed. Listening to the preferences themselves is a further option, but it depends on what PreferenceManager offers, which I would have to check first. The hook needs only things the fragment already has.

Two delivery moments are needed. A fragment that is stopped, for example because another screen covers it, can compare labels in onStart. That alone is not enough for fragments that stay started while the picker is up, such as neighbouring tabs in one host, because no new onStart would come for them. So I keep a set of started fragments in the companion object, filled in onStart and emptied in onStop, and runAction walks it after storing the path. Because each fragment leaves the set in onStop, the set does not hold on to stopped screens. The walk goes over the list that filter returns, so a hook that starts or stops a fragment does not disturb the iteration.

Each fragment remembers the label its view has in deliveredLabel, and deliverPathLabel stays silent when the current label is equal. Suppose two started tabs both hold the label "Backups" and the user picks a folder labelled "Archive" from the first. Under the present lines the first tab's lambda gets "Archive" and the second tab gets nothing. Under the new lines the first tab's lambda still gets "Archive", and then the second tab's onPathLabelChanged gets "Archive" too. If the user picks the folder labelled "Archive" again, the first tab's lambda gets "Archive" as it does now, and the second tab's hook is not called because its label is equal.

View re-creation needs care. A new view has received nothing, so onDestroyView resets deliveredLabel to null and the first start of the next view delivers the label whatever its value. The picker can also outlive the view. In that case runAction must not record the label as delivered, or the next view would miss its first delivery, so it records it only while view is non-null. The lambda itself is still called in both situations, just as at present.

The opener is left out of the walk, because its lambda has already given it the label and a second call would be redundant. If it is stopped before the choice arrives but keeps its view, the label is recorded and its next start is silent, provided the stored folder formats to the same label. runWithPermissions delegates to runAction, so it gains the same behaviour without any change of its own.

Existing subclasses see no visible difference until they override the hook, because the default does nothing. They do pay for one reading of the label at each start, which is probably cheap since it comes from stored settings. Overrides of onStart, onStop and onDestroyView in subclasses have to call super, which Fragment already demands. All of this runs on the main thread, assuming the picker reports its choice there as dialogs normally do, so the set needs no locking.

Tests should use two started fragments with recording hooks and check that a pick in one reaches the other exactly once and does not reach the opener's own hook. Further cases should cover a stopped fragment that learns of the change at its next start, a repeated start with an unchanged folder that stays silent, a re-created view that gets the label again, and a pick that arrives after the opener's view is gone.

@@ -25,10 +25,30 @@
     @JvmField
     var progressHud: KProgressHUD? = null
 
+    /** The folder label the current view has; null until one is delivered to it. */
+    private var deliveredLabel: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         baseActivity = context as? BaseActivity
         hostActivity = baseActivity
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedFragments.add(this)
+        deliverPathLabel()
+    }
+
+    override fun onStop() {
+        startedFragments.remove(this)
+        super.onStop()
+    }
+
+    /** The next view has no label yet, so its first start delivers one again. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        deliveredLabel = null
     }
 
     override fun onDetach() {
@@ -54,13 +74,17 @@
 
     /**
      * Opens the folder picker; the chosen folder becomes the backup folder and [onPathChanged]
-     * gets its label. Nothing opens while the fragment is detached.
+     * gets its label. Every other started fragment learns it through [onPathLabelChanged], a
+     * stopped one at its next start. Nothing opens while the fragment is detached.
      */
     fun runAction(onPathChanged: (String) -> Unit) {
         val activity = baseActivity ?: return
         DialogUtils.showAutoBackupPrompt(activity) { path ->
             PreferenceManager.get(activity).setBackupFolder(path)
-            onPathChanged(DialogUtils.formatPath(path, activity))
+            val label = DialogUtils.formatPath(path, activity)
+            if (view != null) deliveredLabel = label
+            onPathChanged(label)
+            startedFragments.filter { it !== this }.forEach { it.deliverPathLabel() }
         }
     }
 
@@ -68,10 +92,30 @@
 
     fun runWithPermissions(onPathChanged: (String) -> Unit) = runAction(onPathChanged)
 
+    /**
+     * Called with the backup folder's label when it differs from the one this view got last, and
+     * at the first start of each view. The fragment that opened the picker gets its label through
+     * the callback of [runAction] instead.
+     */
+    protected open fun onPathLabelChanged(label: String) {}
+
+    /** Hands the current label to [onPathLabelChanged] unless the view already has it. */
+    private fun deliverPathLabel() {
+        val label = pathLabel
+        if (label == deliveredLabel) return
+        deliveredLabel = label
+        onPathLabelChanged(label)
+    }
+
     /** Progress shown while selected backups are deleted. */
     fun showProgress() {
         progressHud = DialogUtils.showProgress(requireActivity(), getString(R.string.deleting_backups))
     }
 
     fun showLoading() = showProgress()
+
+    private companion object {
+        /** Fragments between onStart and onStop, on any screen; used on the main thread only. */
+        val startedFragments = mutableSetOf<BaseFragment>()
+    }
 }
